A search by voice can block the calling thread for about five and a half seconds while the handler waits for the video app's search interface to connect. The number of checks and the pause between them are fixed in the code, so there is no way to adjust the wait. Callers with a tight time budget cannot shorten it, and slow devices cannot lengthen it. Please make both values settable on the handler, and add a way to restore the defaults. With no settings changed, the timing and results must stay exactly as they are now.

When a voice command gets past the app-name, history and category checks, handleVoiceCommand strips the lead-in phrases and enters a try block to hand the text to IqiyiInterface. If the interface is not connected yet, it first checks isVideoAppInstalled, calls checkConnect with finalPackageName and sleeps 500 ms. Then a while loop starts with count at 10 and decrements it before each test. So isConnect is checked at counts 9 down to 0. Each miss calls checkConnect again and sleeps another 500 ms. When count drops below zero, the loop logs, calls resetConnect, falls back to openVideo and returns true. On a hit it logs "connect successfully", calls goIqiyi with the stripped command and an empty second argument, breaks, and returns true.

Both constants are buried in that block. The comment in the file already works out the cost: about 5.5 s in the worst case, counting the first sleep. The header comment says the search step can block the calling thread for several seconds. Nothing on the handler can change that. A caller that runs this on a thread where five seconds is too long has no choice but to accept it. On a device where the interface takes longer than 5.5 s to come up, the search always drops to openVideo. That gap is what I want to close.

The class already has a delay field, set by setDelay, and I considered reusing it. But getDelay returns a hard-coded 1000L rather than the field. The delay is part of the VideoController contract and probably means something else to the controller, most likely a pause around launching the app. Changing it to mean the connection poll interval would quietly change what existing callers get when they call setDelay. The connection wait is its own setting, so it gets its own fields.

I will keep the two knobs the loop already has: how many times isConnect is checked, and how long to sleep after each connect request. One overall timeout would be simpler to state. But it would need a clock and a different loop shape, and it would be harder to show that the defaults reproduce the current sequence of calls exactly. With a poll count and an interval, the default case is the same code path with the same numbers. I add two private constants, DEFAULT_CONNECT_POLLS at 10 and DEFAULT_CONNECT_INTERVAL at 500L, and two instance fields initialised from them. A public setConnectWait(int polls, long intervalMillis) sets both, and resetConnectWait restores the defaults. These are new public names, so no existing caller is affected. The existing overrides and their results stay as they are.

The inputs need clamping. With zero polls, a loop shaped like the current one would decrement to -1 on the first pass. It would reset the connection and open the app without ever looking at isConnect, even when the interface is already connected. So polls is raised to at least 1. A negative interval would make Thread.sleep throw IllegalArgumentException. The catch around the block would then turn every search into a false result, which is a confusing way to fail. So the interval is raised to at least 0. An interval of 0 is allowed: it polls ten times back to back and gives up almost at once, which is a fair choice for a caller who wants no blocking at all. The setter logs the effective values through MyLog so that a clamped input shows up in the log.

I move the polling into a small private helper, waitForConnection, which returns true once isConnect reports a connection and false when every check has missed. It counts from polls - 1 down to 0. Each pass tests isConnect first and, on a miss, calls checkConnect with the target package and sleeps the interval. That is the same order as the current loop body: test, then request, then sleep. With polls at 10 it makes exactly ten tests and at most ten sleeps. The helper declares InterruptedException and lets library exceptions pass through, so the caller's catch still turns them into a false result, as it does now.

In handleVoiceCommand, the failure branch stays in the caller: the "IqiyiInterface disconnect========" log, resetConnect, openVideo and return true, unchanged. So does the success branch: the "connect successfully" log, then goIqiyi(searchCommand, "") and return true. The first sleep after the initial checkConnect now uses the configured interval instead of 500L. That keeps the default worst case at (10 + 1) × 500 ms and makes the general worst case (polls + 1) × interval when the interface starts disconnected.

handleVoiceCommand may run on a different thread from the one that configures the handler. So I copy both fields into locals just before the try block. A setConnectWait call that arrives in the middle of a search cannot mix an old interval with a new count. I will not make the fields volatile, because nothing else in the class does that. Reading them once is enough for a single search, and a stale value at worst applies to that one search.

Comments have to follow the code. The header comment says the search step blocks for several seconds. I keep that and add that setConnectWait sets how many checks there are and how long to sleep between them. The comment before the initial sleep now says it waits one interval rather than 500 ms. The long comment about counts 9 down to 0 is replaced by one that speaks of polls checks, 10 by default, with 500 ms sleeps by default and the same 5.5 s worst case. The comment about handing the command to goIqiyi drops the mention of the loop ending.

Some examples. With nothing configured and an interface that never connects, the current code and the new code do the same thing. Both make one checkConnect and sleep 500 ms, then make ten isConnect tests, each followed by checkConnect and a 500 ms sleep, then resetConnect and openVideo. The total is about 5.5 s and the return value is true. After setConnectWait(4, 250), the same situation gives a 250 ms first sleep and four tests with 250 ms sleeps, about 1.25 s before openVideo. After setConnectWait(0, -100), the values are clamped to one poll and 0 ms. The handler tests once, requests a connection, returns right away and falls back to openVideo. Before this change there was no way to get that behaviour. Today, once the interface is already connected, the first test at count 9 succeeds and goIqiyi runs with no sleep at all. That stays true for any setting, because the initial block is skipped and the helper tests before it sleeps.

Nothing upstream of the search step changes. The app-name, canHandleVideo, missing-package, history and short category routes never reach the try block. The version range check from 14069 to 14076 still returns before any waiting. The isVideoAppInstalled guard still returns false before the first connect request. openVideo and launchVideoApp are untouched, so the install prompt on fallback works as before.

A test should fix the default sequence with a fake IqiyiInterface that never connects: exactly eleven checkConnect calls, ten isConnect checks inside the wait, then resetConnect and true. With a fake that connects on the third check, there should be one goIqiyi call with the stripped text and no resetConnect. The clamping cases belong in tests too. Zero or negative polls should give one check, a negative interval should not turn into a false result, and resetConnectWait after a custom setting should bring back the ten-check sequence. One more case should check that an interrupted sleep still returns false.

@@ -4,7 +4,8 @@
  * handleVoiceCommand first tries requests that name the app, then VideoUtils.canHandleVideo. After
  * that it needs a package, taken from the saved default or the installed packageName, before
  * trying history, short category requests and search. The search step can block the calling thread
- * for several seconds while it waits for IqiyiInterface to connect. openVideo ends in the
+ * for several seconds while it waits for IqiyiInterface to connect; setConnectWait sets how many
+ * times it checks and how long it sleeps between checks. openVideo ends in the
  * installer when the launch fails and prompting is on.
  */
 package com.sellator.quavador.analyze.video;
@@ -31,6 +32,15 @@
     private int versionCode;
     boolean promptEnabled = false;
     long delay = 1000L;
+    /**
+     * How many times the search step checks IqiyiInterface.isConnect before giving up, and how
+     * long it sleeps after each connect request. The defaults give a wait of about 5.5 s when
+     * the interface is not yet connected.
+     */
+    private static final int DEFAULT_CONNECT_POLLS = 10;
+    private static final long DEFAULT_CONNECT_INTERVAL = 500L;
+    private int connectPolls = DEFAULT_CONNECT_POLLS;
+    private long connectInterval = DEFAULT_CONNECT_INTERVAL;
 
     public IqiyiVideoHandler(Context context) {
         this.context = context;
@@ -140,6 +150,25 @@
         // Stores the value as given, with no empty check. Later install checks, launches and
         // searches use it directly.
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets how long a search waits for IqiyiInterface to connect. polls is the number of
+     * isConnect checks and is raised to at least 1; intervalMillis is the sleep after each connect
+     * request and is raised to at least 0. When the interface starts disconnected, the worst-case
+     * wait is about (polls + 1) * intervalMillis.
+     */
+    public void setConnectWait(int polls, long intervalMillis) {
+        this.connectPolls = Math.max(1, polls);
+        this.connectInterval = Math.max(0L, intervalMillis);
+        MyLog.d(logTag, "connect wait: " + connectPolls + " x " + connectInterval + "ms");
+    }
+
+    /**
+     * Restores the default connection wait of 10 checks with 500 ms sleeps.
+     */
+    public void resetConnectWait() {
+        setConnectWait(DEFAULT_CONNECT_POLLS, DEFAULT_CONNECT_INTERVAL);
     }
 
     public boolean isVideoAppInstalled() {
@@ -206,6 +235,23 @@
         }
 
         MyLog.d(logTag, "open video app fail, no video app installed!");
+    }
+
+    /**
+     * Checks IqiyiInterface until it reports a connection, up to polls times. Each miss asks for
+     * a connection to targetPackage and sleeps intervalMillis. Returns true once connected and
+     * false when every check missed.
+     */
+    private boolean waitForConnection(Context context, String targetPackage, int polls,
+            long intervalMillis) throws InterruptedException {
+        for (int count = polls - 1; count >= 0; count--) {
+            if (IqiyiInterface.getInstance().isConnect()) {
+                return true;
+            }
+            IqiyiInterface.getInstance().checkConnect(context, targetPackage);
+            Thread.sleep(intervalMillis);
+        }
+        return false;
     }
 
     /**
@@ -294,42 +340,35 @@
         searchCommand = WordsUtils.deleteSpecialWord(searchCommand, "我要学");
         searchCommand = WordsUtils.deleteSpecialWord(searchCommand, "我想学");
 
+        // Read once so a concurrent setConnectWait cannot change the wait halfway through.
+        int polls = connectPolls;
+        long interval = connectInterval;
+
         try {
             // When not yet connected, an uninstalled packageName ends the command with false.
-            // Otherwise it asks for a connection to finalPackageName and waits 500 ms before
-            // polling.
+            // Otherwise it asks for a connection to finalPackageName and waits one interval
+            // before polling.
             if (!IqiyiInterface.getInstance().isConnect()) {
                 if (!isVideoAppInstalled()) {
                     return false;
                 }
                 IqiyiInterface.getInstance().checkConnect(context, finalPackageName);
-                Thread.sleep(500L);
-            }
-
-            // wait for the connection, checking up to 10 times
-            int count = 10;
-            // count drops before each test, so isConnect is polled ten times, at counts 9 down to
-            // 0. Each miss triggers another connect request and a 500 ms sleep. At -1 it resets
-            // the connection and opens the app, so the worst case is about 5.5 s including the
-            // first sleep.
-            while (true) {
-                count--;
-                if (count < 0) {
-                    MyLog.d(logTag, "IqiyiInterface disconnect========");
-                    IqiyiInterface.getInstance().resetConnect();
-                    openVideo();
-                    return true;
-                }
-                if (IqiyiInterface.getInstance().isConnect()) {
-                    MyLog.d(logTag, "connect successfully");
-                    // On a successful connection, the stripped command is handed to goIqiyi once
-                    // and the loop ends.
-                    IqiyiInterface.getInstance().goIqiyi(searchCommand, "");
-                    break;
-                }
-                IqiyiInterface.getInstance().checkConnect(context, finalPackageName);
-                Thread.sleep(500L);
-            }
+                Thread.sleep(interval);
+            }
+
+            // isConnect is checked up to polls times (10 by default). Each miss triggers another
+            // connect request and a sleep of one interval (500 ms by default). When every check
+            // misses it resets the connection and opens the app, so the default worst case is
+            // about 5.5 s including the first sleep.
+            if (!waitForConnection(context, finalPackageName, polls, interval)) {
+                MyLog.d(logTag, "IqiyiInterface disconnect========");
+                IqiyiInterface.getInstance().resetConnect();
+                openVideo();
+                return true;
+            }
+            MyLog.d(logTag, "connect successfully");
+            // On a successful connection, the stripped command is handed to goIqiyi once.
+            IqiyiInterface.getInstance().goIqiyi(searchCommand, "");
             return true;
         } catch (Exception e) {
             // An interrupted sleep or any exception from the library ends the command here with
